The My Creations screen always scans the app's folder on external storage, even when storage is unmounted or the folder has never been created. It should then show an empty list and, if storage is unavailable, tell the user why.

Right now `loadCreations` clears `ImageStore.imagePaths` and passes `new File(Environment.getExternalStorageDirectory(), FontLoader.appName)` straight to `ImageStore.scanImages`. It never checks whether external storage is mounted or whether that folder exists. On a fresh install the user has saved nothing, so the folder is probably missing. A scan that lists a missing directory most likely gets a null file array and may crash the screen in `onCreate`. When storage is unmounted, the empty result also looks the same as having no creations, which misleads the user.

I can handle both cases at the source. `loadCreations` will first read `Environment.getExternalStorageState()`. If the state is neither `MEDIA_MOUNTED` nor `MEDIA_MOUNTED_READ_ONLY`, it returns false and skips the scan. Read-only storage still counts as usable, because the scan only reads. If the folder is not a directory, the method skips `scanImages` but still returns true, because "no creations yet" is a normal state and not an error. In every path the list stays cleared first, so the existing emptiness check still hides the list view with GONE. `onCreate` uses the boolean to show a short Toast, which needs the `android.widget.Toast` import. I could make `scanImages` tolerate missing folders instead, but it belongs to the shared library and other screens probably rely on it. Keeping the check here leaves it unchanged.

`onResume` does not rescan, so it needs no change. It still only re-reads the list size, which is empty in both failure cases. `loadCreations` is private, so changing its return type touches no other class.

Examples. With storage state "mounted" and no folder yet: today the folder goes to `scanImages`, with whatever it does on a missing directory. Afterwards, the scan is skipped, the list is empty, the list view is GONE and no Toast appears. With state "unmounted": today the scan runs against an unavailable path. Afterwards, the scan is skipped, the list view is GONE and "External storage is not available" is shown. A test should cover both states and a mounted folder that contains images, which must list exactly as before.

@@ -14,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.PopupWindow;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -37,10 +38,20 @@
     PopupWindow popupWindow;
     private ImageView backButton;
 
-    private void loadCreations() {
+    private boolean loadCreations() {
         // The list starts empty before each scan, so it holds only what this scan finds.
         ImageStore.imagePaths.clear();
-        ImageStore.scanImages(new File(Environment.getExternalStorageDirectory(), FontLoader.appName));
+        String state = Environment.getExternalStorageState();
+        if (!Environment.MEDIA_MOUNTED.equals(state) && !Environment.MEDIA_MOUNTED_READ_ONLY.equals(state)) {
+            // Without mounted storage there is nothing to scan; the list stays empty.
+            return false;
+        }
+        File folder = new File(Environment.getExternalStorageDirectory(), FontLoader.appName);
+        // A missing folder just means nothing has been saved yet.
+        if (folder.isDirectory()) {
+            ImageStore.scanImages(folder);
+        }
+        return true;
     }
 
     @Override
@@ -65,7 +76,9 @@
         listView = (ListView) findViewById(R.id.lstList);
         adapter = new GalleryAdapter(this, ImageStore.imagePaths);
         // Must run before the emptiness check below, which reads the scanned list.
-        loadCreations();
+        if (!loadCreations()) {
+            Toast.makeText(this, "External storage is not available", Toast.LENGTH_SHORT).show();
+        }
 
         // An empty list removes the list view from the layout with GONE rather than just hiding
         // it.
